The overview page hides information a reader needs. A guideline that has no models vanishes from the model table, so nobody can tell whether it was considered at all. When no inactivated models are referred to, that table is just a bare heading, which looks like a failed report. Neither table says how many entries it holds. Every guideline passed in should appear, with a clear note when it has no models and its own model count. Both tables should state their totals, counting a model once even if several guidelines share it, and an empty inactivated list should say so.

The overview report should answer two questions at a glance: which guidelines apply to which models, and how much there is of each. The model table answers the first one only partly and the second one not at all. The table of inactivated models has a similar gap when there is nothing to put in it.

The cause in the model table is structural. The guideline cell is written inside the loop over that guideline's models, under the `first` flag, so it exists only if the loop body runs at least once. With an empty list the body never runs, and neither a row nor the guideline name comes out. The comment on the method even describes this, so it is known behaviour, but for an overview it is the wrong outcome: a guideline without models is probably the very thing a reader is looking for.

Take a map where "Naming" holds "Orders" and "Billing", and "Layering" holds an empty list. At present I get two model rows, the first of them carrying "Naming" with rowspan 2, and no trace of "Layering". What I want is those same two rows, then a third one with "No models" in the report column and "Layering" beside it, and after that a closing row reading "Total: 2 models" and "Total: 2 guidelines".

I considered leaving empty guidelines out and only mentioning them in a sentence below the table. That would keep the loop untouched, but it would split guidelines between two places and lose the link between a guideline and its models. Since the table already pairs the two columns, one placeholder row fits its shape better. An opt-in parameter does not convince me either: the generator calls `buildModelTable(main)` with the map alone, and a reader gains nothing from a report that may or may not hide guidelines.

The placeholder row needs the same guideline cell as an ordinary first row, so I move that cell into `appendGuidelineCell`, which takes the number of models. The obvious trap is the rowspan. Passing the size straight through would give 0 for an empty list, and in HTML a rowspan of 0 means that the cell extends to the end of its row group, which would make it run into every later guideline. The helper therefore uses at least 1, while the count text still says 0.

The count belongs in the guideline cell because that cell already spans exactly the models being counted. I put it in a paragraph after the guideline name. The names passed in are not necessarily plain words: the generator builds its model entries with `buildItemLinks`, and the guideline text probably comes from `buildModelLinks` in the same way, so both can be whole HTML fragments. A separate paragraph sits safely after such a fragment, whereas appending text to the name itself could run into whatever markup ends it.

Totals raise the question of what to count. Adding up the list sizes would be simple, but nothing in the map's shape stops a model from appearing under more than one guideline. If "Naming" holds "Orders" and "Billing" and "Layering" holds "Orders", the sizes add up to 3 although only two models exist. I collect the entries in a `HashSet` and report its size, so the closing row says 2 models, while the guideline cells say "2 models" and "1 model". The guideline total is simply the size of the map and includes guidelines without models, since those now have a row too.

Comparing entries by their text assumes that the same model always yields the same string. That is probably true for fragments built from one element, and two different elements should differ at least in their keys, but it deserves a quick check against a generated report. The alternative would be to pass the elements themselves, which would change what the method accepts from its caller for the sake of one number.

For the inactivated models, an empty set currently yields the heading row and nothing else. I want the same "No models" placeholder there, so both tables speak with one voice. When the set has entries, a closing row gives the total; a set holds no duplicates, so its own size is enough. I leave the total out when the placeholder is shown, because "No models" followed by "Total: 0 models" would say the same thing twice in a one-column table.

A null set is a different matter. The method's comment promises an empty string for it, and that remains the way to say that the table is not wanted at all. Null and empty thus keep separate meanings, and only the empty case gains visible text.

Both tables then write the same three-line report cell in several spots, once for each model, once for each inactivated name and once for each placeholder. I put that in `appendReportCell` rather than repeat the opening and closing tags twice more. For model rows and inactive rows it writes the same lines in the same order as now, so their markup is unaffected. The wording of the counts goes into one small helper as well, because 1 needs a singular noun and everything else, 0 included, takes a plural.

The closing rows use `th` cells with the existing `report` and `guidelines` classes. That should pick up the styling of the heading cells without asking anything new of the stylesheet. The text is not wrapped in `h2` as the headings are, so it should look like a summary and not like a second title. If it turns out too prominent on the page, that is a styling matter and not a reason to invent a class here.

One consequence follows for a completely empty map. The table used to consist of its heading row, and it will now also carry "Total: 0 models" and "Total: 0 guidelines". I think that is right, since it states plainly that nothing was reported. Anything that compares the generated HTML text exactly will notice the new paragraphs and rows, which is unavoidable because visible output is the whole purpose. The comments on both methods describe the old empty cases and have to be brought in line.

Tests should pin down the mixed map with one filled and one empty guideline, checking that the empty one appears with rowspan 1 and "0 models". A second case should share a model between two guidelines and expect it once in the total. A guideline with a single model should read "1 model". For the inactivated table, null must still give an empty string, an empty set must give the placeholder without a total, and a set of two names must give two rows followed by "Total: 2 models".

@@ -16,6 +16,7 @@
 import com.jalroria.mma.util.HtmlUtils;
 import com.jalroria.mma.ui.common.ImageRegistry;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,9 @@
 import org.eclipse.emf.ecore.EModelElement;
 
 class OverviewReport extends HtmlItemRenderer {
+
+	/** Shown in the report column when a guideline or a table has no models to list. */
+	private static final String NO_MODELS = "No models";
 
 	OverviewReport(ElementTracker tracker, ImageRegistry imageProvider,
 			ReportOptions options) {
@@ -132,7 +136,9 @@
 	/**
 	 * The map's keys are guideline names and its values are lists of model name strings. A
 	 * guideline with three models produces three rows, and only the first row holds the guideline
-	 * cell, with rowspan 3. An empty list produces no rows, so that guideline is not shown at all.
+	 * cell, with rowspan 3 and the text "3 models". An empty list produces a single row with a
+	 * placeholder in the report column, so that the guideline is still shown. The last row gives
+	 * the totals, where a model listed under several guidelines counts once.
 	 */
 	String buildModelTable(Map elementGuidelineMap) {
 		LineBuilder html = new LineBuilder();
@@ -140,40 +146,83 @@
 		html.appendStringLine("<table class=\"overview\">");
 		html.appendStringLine("<tr><th class=\"report\"><h2>Models</h2></th><th class=\"guidelines\"><h2>Guidelines</h2></th>");
 
-		// One row per model; the guideline cell spans all models of its guideline
+		// Entries are compared by their text, so a model under several guidelines counts once
+		Set distinctModels = new HashSet();
+
+		// One row per model; the guideline cell spans all models of its guideline. A guideline
+		// without models gets one placeholder row.
 		for (Iterator i = elementGuidelineMap.entrySet().iterator(); i
 				.hasNext();) {
 			Map.Entry entry = (Map.Entry) i.next();
 			String guidelineName = (String) entry.getKey();
 			List models = (List) entry.getValue();
 			boolean first = true;
-			int rowspan = models.size();
+			distinctModels.addAll(models);
+
+			if (models.isEmpty()) {
+				html.appendStringLine("<tr>");
+				appendReportCell(html, NO_MODELS);
+				appendGuidelineCell(html, guidelineName, 0);
+				html.appendStringLine("</tr>");
+			}
 			for (Iterator m = models.iterator(); m.hasNext();) {
 				String model = (String) m.next();
 
 				html.appendStringLine("<tr>");
-				html.appendStringLine("<td class=\"report\">");
-				html.appendStringLine(model);
-				html.appendStringLine("</td>");
+				appendReportCell(html, model);
 
 				if (first) {
 					first = false;
-					html.appendStringLine("<td rowspan=\"" + rowspan + "\" class=\"guidelines\">");
-					html.appendStringLine(guidelineName);
-					html.appendStringLine("</td>");
+					appendGuidelineCell(html, guidelineName, models.size());
 				}
 				html.appendStringLine("</tr>");
 			}
 		}
 
+		html.appendStringLine("<tr>");
+		html.appendStringLine("<th class=\"report\">Total: "
+				+ countLabel(distinctModels.size(), "model") + "</th>");
+		html.appendStringLine("<th class=\"guidelines\">Total: "
+				+ countLabel(elementGuidelineMap.size(), "guideline") + "</th>");
+		html.appendStringLine("</tr>");
 		html.appendStringLine("</table>");
 
 		return html.toString();
 	}
 
 	/**
-	 * A null set returns an empty string. An empty set still produces the table with only its
-	 * heading row.
+	 * Appends one cell of the report column. The content may be plain text or an HTML fragment.
+	 */
+	private void appendReportCell(LineBuilder html, String content) {
+		html.appendStringLine("<td class=\"report\">");
+		html.appendStringLine(content);
+		html.appendStringLine("</td>");
+	}
+
+	/**
+	 * Appends the cell that names a guideline and states how many models it has. The cell spans
+	 * the rows of all these models.
+	 */
+	private void appendGuidelineCell(LineBuilder html, String guidelineName, int modelCount) {
+		// A rowspan of 0 would stretch the cell over all following rows, so a guideline without
+		// models spans its single placeholder row.
+		int rowspan = Math.max(1, modelCount);
+		html.appendStringLine("<td rowspan=\"" + rowspan + "\" class=\"guidelines\">");
+		html.appendStringLine(guidelineName);
+		html.appendStringLine("<p>" + countLabel(modelCount, "model") + "</p>");
+		html.appendStringLine("</td>");
+	}
+
+	/**
+	 * Joins a count and its noun, for example "1 model" or "3 models".
+	 */
+	private String countLabel(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
+	/**
+	 * A null set returns an empty string. An empty set still produces the table, with a
+	 * placeholder row below its heading. Otherwise the last row gives the number of models.
 	 */
 	String buildInactiveTable(Set inactiveModelNames) {
 		LineBuilder html = new LineBuilder();
@@ -185,12 +234,19 @@
 			for (Iterator i = inactiveModelNames.iterator(); i.hasNext();) {
 				String name = (String) i.next();
 				html.appendStringLine("<tr>");
-				html.appendStringLine("<td class=\"report\">");
-				html.appendStringLine(name);
-				html.appendStringLine("</td>");
+				appendReportCell(html, name);
 				html.appendStringLine("</tr>");
 			}
 
+			html.appendStringLine("<tr>");
+			if (inactiveModelNames.isEmpty()) {
+				appendReportCell(html, NO_MODELS);
+			} else {
+				html.appendStringLine("<th class=\"report\">Total: "
+						+ countLabel(inactiveModelNames.size(), "model") + "</th>");
+			}
+			html.appendStringLine("</tr>");
+
 			html.appendStringLine("</table>");
 		}
 
